The home screen tests only cover edits that succeed. Nothing checks what happens when a clerk opens the gallery from the edit screen and closes it without picking, or types a new shop name and leaves without saving. In both cases nothing should be uploaded or sent. The server should keep the old icon and name, the home screen should still show them after the edit screen returns, and a fresh login should bring back the unchanged values. These abandoned paths are common on real devices and are currently unguarded, so tests should pin them down.

The edit test today takes one straight path. It logs in, taps the head image, and peeks the edit intent so the result can later go back to main. It opens EditDataActivity, checks that an empty name is refused, then saves "星河超市" and waits for "修改成功". Next it registers a PNG behind a content Uri, taps edit_icon, pops the ACTION_GET_CONTENT intent, and delivers RESULT_OK with that Uri. It waits for "头像修改成功" and reads the icon back with `(String) server("shop", "icon")`. Finally it hands the edit result to main and logs in again to see the values come back from the server.

Every gallery result in that test is a successful pick, and every edit screen ends with a successful save. The refused empty name is the one negative case, and it only shows that a refused save brings its toast and sets no result code. Two common user actions have no coverage. One is dismissing the gallery without choosing anything. The other is leaving the edit screen after typing a name but never tapping 保存. In both, the app should send nothing, and the home screen should not take the unsaved name as the new one.

The first is the more fragile of the two. A dismissed gallery returns RESULT_CANCELED, usually with an Intent that carries no data. If the pick handling reads the data's Uri before looking at the result code, it probably starts an upload with a null Uri or fails on it. A test that delivers RESULT_CANCELED with an empty Intent and then checks that no toast appears and the server icon is unchanged pins down the correct behaviour.

I want this covered in two places. Inside the existing test, I put a dismissed pick between the successful name save and the real pick. There the latest toast is "修改成功", so any upload attempt or error would show as an extra toast. After the real pick, the icon must also differ from the one captured at login. Today the test only checks that it lies under the upload path, which would still pass if the old icon already lay there and the upload never replaced it. Adding `assertNotEquals(iconBefore, icon)` sharpens that check without loosening anything. It needs a new static import next to the existing assertEquals and assertTrue imports.

The second place is a new test for the abandoned edit. It logs in, captures the server icon, and opens the edit screen the same way: click merchant_head, peek the intent, call `next`. It types "星河超市" into edit_new_name, opens the gallery, and dismisses it. Then it advances a second so any stray request would have time to arrive. It asserts the toast count is unchanged, the server icon is the same, and the edit screen's result code is still RESULT_CANCELED. After that it finishes the edit screen and hands its result to main under the peeked request. The home screen must still read "星河便利店" and the cached user info must still hold the old icon. A second `logIn()` must show the old name, and the server must still report the old icon. That last step separates "the screen didn't update" from "nothing was stored".

For counting toasts I use `ShadowToast.shownToastCount()`, taken right before the dismissed result and compared right after. I prefer this to comparing the latest toast text, because logIn may or may not show a toast of its own. In the new test the latest toast could then be null or anything, whereas a count delta is exact. In the existing test the latest toast is known to be "修改成功", but a count delta is still stricter: a repeated "修改成功" from some accidental second save would slip past a text check, and the count catches it.

For the cancelled result I pass `new Intent()`, not null. A real gallery often returns an empty Intent on back, and this matches what the pick request already expects in shape. Passing null would mostly test a different branch. It could also fail on an unrelated null dereference in the activity, which would blur what the test means.

Two small helpers keep the new assertions readable and remove repeated casts. `merchantName(MainActivity)` returns the text of merchant_name, which the existing test builds inline twice with `((TextView) main.findViewById(R.id.merchant_name)).getText().toString()`. I switch both existing uses to the helper, so the old and new tests read the name the same way. `shopIcon()` wraps `(String) server("shop", "icon")`, the call the existing test already makes, so it relies on nothing new on the server side. It is an instance method declared `throws Exception`, because `server` comes from the base class and may be instance-bound or throw checked exceptions. The callers are test methods that already declare `throws Exception`.

I considered checking the Glide model on the head view before and after in the abandoned-edit test, using the existing glideModel helper. But glideModel assumes the view's tag already holds a request. At login that depends on whether the stub shop has an icon and when Glide tags the view, so the helper might meet a null tag. The cached user info icon and the server icon cover the same ground without that uncertainty.

Here is what the values should be. At login the server icon is whatever the stub holds, call it I0, and the name is "星河便利店". In the new test, the dismissed pick leaves the server icon at I0 and the toast count where it was. The edit screen's result code stays RESULT_CANCELED, so main receives RESULT_CANCELED. merchantName(main) stays "星河便利店", and after the second login it is still "星河便利店" with the server icon I0. In the existing test, the dismissed pick comes after "修改成功", leaving the toast count unchanged and the icon at I0. After the real pick, the icon starts with "http://service.example/img_upload/" and is not I0. Home then shows "星河超市" with that icon.

Under the present lines, a build that started an upload on a cancelled pick would still pass every test, because no test ever cancels a pick. Under the new lines, that build fails on the toast count or on the icon comparison. Likewise, a home screen that copied the typed name regardless of result code passes today but fails the new test's merchantName check.

The header comment lists what the file covers, so I extend it to name abandoned edits and dismissed picks. I also update the comment above the upload check, since that check now also requires the address to have changed. The other tests stay as they are. Every existing assertion is kept, and the name assertions now go through a helper that reads the same view.

One thing to check later is whether EditDataActivity keeps a RESULT_OK set by the earlier save when a later pick is dismissed. The existing test does not assert the result code after the dismissed pick, so that ordering doesn't matter there. The new test never saves, so RESULT_CANCELED is the only expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after logIn(). It covers the coupon counts and their pull-to-refresh, the
  * six grid entries, the push token and pushed order messages stored in Realm, and editing the
- * shop's name and icon. Changes posted with post() act as another device working on the same shop,
+ * shop's name and icon, including a gallery closed without a pick and an edit left unsaved, both of
+ * which must send nothing. Changes posted with post() act as another device working on the same shop,
  * and server() reads the server's state back for comparison. Child screens are driven by taps and
  * waitFor. Their results are handed back to the home screen by hand with receiveResult.
  */
@@ -42,6 +43,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,8 @@
     @Test
     public void editedNameAndIconShowOnHomeAndComeBackAtNextLogin() throws Exception {
         MainActivity main = logIn();
+        // The icon the server holds before any edit, to compare the upload and a dismissed pick with.
+        String iconBefore = shopIcon();
         main.findViewById(R.id.merchant_head).performClick();
         // The intent is peeked, not popped, so next() can still take it and the edit result can
         // later go back to main under the same request.
@@ -143,6 +147,17 @@
         ((EditText) edit.findViewById(R.id.edit_new_name)).setText("星河超市");
         tap(edit, "保存");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A gallery closed without a pick returns no Uri: nothing is uploaded, no toast follows the
+        // save's, and the server keeps the old icon.
+        edit.findViewById(R.id.edit_icon).performClick();
+        Intent dismissed = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, dismissed.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        advance(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(iconBefore, shopIcon());
 
         // A picture picked from the gallery.
         byte[] picture = Files.readAllBytes(Paths.get("stubs/shopserver/shop-icon.png"));
@@ -157,17 +172,18 @@
         // registered Uri, which starts the upload.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded icon's address is read back from the server's shop record and must lie
-        // under its upload path.
-        String icon = (String) server("shop", "icon");
+        // The uploaded icon's address is read back from the server's shop record. It must lie
+        // under its upload path and replace the icon the shop had before.
+        String icon = shopIcon();
         assertTrue(icon.startsWith("http://service.example/img_upload/"));
+        assertNotEquals(iconBefore, icon);
 
         edit.finish();
         // The edit screen's result is delivered to main under the peeked request, which makes main
         // show the new name and icon.
         shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ImageView head = main.findViewById(R.id.merchant_head);
-        assertEquals("星河超市", ((TextView) main.findViewById(R.id.merchant_name)).getText().toString());
+        assertEquals("星河超市", merchantName(main));
         assertEquals(icon, glideModel(head));
         // Glide loads asynchronously, so the drawable is a RoundedBitmapDrawable only once the
         // image has been loaded.
@@ -176,8 +192,44 @@
         // A fresh login reads the name and icon back from the server, so the edit must have been
         // stored there and not only on screen.
         MainActivity again = logIn();
-        assertEquals("星河超市", ((TextView) again.findViewById(R.id.merchant_name)).getText().toString());
+        assertEquals("星河超市", merchantName(again));
         assertEquals(icon, MyApplication.getInstance().getUserInfo().getIcon());
+    }
+
+    @Test
+    public void abandonedEditLeavesNameAndIconAsTheyWere() throws Exception {
+        MainActivity main = logIn();
+        String iconBefore = shopIcon();
+        main.findViewById(R.id.merchant_head).performClick();
+        // Peeked, as in the saved edit, so the edit screen's result can go back to main.
+        Intent editRequest = shadowOf(main).peekNextStartedActivity();
+        EditDataActivity edit = next(main, EditDataActivity.class);
+
+        // A new name is typed but never saved, and the gallery is closed without a pick.
+        ((EditText) edit.findViewById(R.id.edit_new_name)).setText("星河超市");
+        edit.findViewById(R.id.edit_icon).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        advance(1000);
+        // Nothing was sent: no toast appeared, the server keeps the old icon and the edit screen
+        // has set no result.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(iconBefore, shopIcon());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Leaving the screen hands RESULT_CANCELED back to main, which keeps the old name and icon.
+        edit.finish();
+        shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("星河便利店", merchantName(main));
+        assertEquals(iconBefore, MyApplication.getInstance().getUserInfo().getIcon());
+
+        // The typed name never reached the server, so a fresh login shows the old name and icon.
+        MainActivity again = logIn();
+        assertEquals("星河便利店", merchantName(again));
+        assertEquals(iconBefore, MyApplication.getInstance().getUserInfo().getIcon());
+        assertEquals(iconBefore, shopIcon());
     }
 
     /** The address the image view's current Glide request loads. */
@@ -189,4 +241,14 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** The shop name the home screen shows. */
+    private static String merchantName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.merchant_name)).getText().toString();
+    }
+
+    /** The icon address the server holds in its shop record. */
+    private String shopIcon() throws Exception {
+        return (String) server("shop", "icon");
+    }
 }
